The histogram only works when every value handed to printSums or printCounts lies between the min and max given to the constructor. A value above max makes the bucket lookup step past the last bucket and throw. A value below min either throws or, if it is only a little below, quietly lands in the first bucket. Callers that build the range from one data set and then print another, for example a fixed range shared across reports, cannot use the class safely. Add an opt-in mode that counts out-of-range values in the first or last bucket. Leave existing behaviour unchanged by default.

Today bucketize turns each value into an index with `(int) (((value - min) / binsRange) * bucketCount)`, where `binsRange` is `upperBound - min` and `upperBound` is `max + 1`. Nothing checks the result before it indexes `bins`. For values in [min, max] this is fine. Outside that range the behaviour depends on arithmetic accidents rather than on any rule.

Take bucketCount 100, min 0, max 99, so binsRange is 100. A value of 100 gives index 100 and throws ArrayIndexOutOfBoundsException. A value of -1 gives -1.0, cast to -1, and also throws. With min 0 and max 999 instead, binsRange is 1000. Then -1 gives -0.1, which the int cast truncates to 0, so that value is silently counted in the first bucket, while -200 gives -20 and throws. So whether an under-range value is tolerated depends on how wide the range is, and over-range values always fail.

The current caller builds the histogram from `summary.getMax()` and `summary.getMin()`, probably of the same values it later prints, so it never hits this. Anyone wanting a fixed or shared range has no way to do it safely. I want an explicit option: when it is on, anything below min goes to bucket 0 and anything above max goes to bucket `bucketCount - 1`.

The option belongs on the constructor, because the range is fixed there and min and upperBound are only set there. I keep the existing three-argument constructor with the same signature, delegating with the flag off, so the existing call compiles and behaves exactly as before. A four-argument constructor takes the boolean. I considered a setter, but every other setting is fixed at construction, and a flag that can change between printSums and printCounts would make two rows of one report disagree.

The index calculation moves into a small private helper, `bucketIndex`, used by the `LongConsumer` in bucketize. When clamping is off, it returns exactly the expression used today, so the non-clamped path keeps its current results and its current exceptions, including the quiet truncation to 0 described above. I do not want to change that by default. When clamping is on, it checks `value < min` first and `value >= upperBound` second, because upperBound is exclusive. As a last guard it takes `Math.min(index, bucketCount - 1)`, so that floating-point rounding for a value equal to max can never produce `bucketCount`. The helper takes `binsRange` as a parameter so the division stays identical to today's.

With the flag on, the examples become: bucketCount 100, min 0, max 99, value 100 goes to bucket 99 and value -1 goes to bucket 0. With max 999, -1 still goes to bucket 0, now by rule rather than by truncation, and -200 goes to bucket 0 instead of throwing. In-range values give the same index as before.

For printSums, the clamped value is added as-is to the edge bucket. A sum row therefore still totals all values, while the header from printRangeHeader still shows the original from/to labels of that bucket. That seems right: the header describes the configured range, and the flag's documentation says out-of-range values are folded into the edges. printRangeHeader needs no change, since it never looks at values.

Tests should pin down the following. The three-argument constructor still throws for a value of max + 1. With clamping on, max + 1 and min - 1 land in the last and first buckets of printCounts. printSums adds their full values there. A value equal to max still lands in the same bucket in both modes. The constructor Javadoc also has to describe the new mode and which exception it avoids, so that the existing "Construct a histogram" comment stays accurate for both constructors.

@@ -18,6 +18,11 @@
     private long min;
     private long upperBound;
     private int bucketCount;
+    /**
+     * When true, values below {@code min} are counted in the first bucket and
+     * values above {@code max} in the last bucket instead of failing.
+     */
+    private boolean clampOutOfRange;
     private static final String[] strings;
 
     static {
@@ -84,9 +89,20 @@
      * Construct a histogram with a given number of buckets.
      */
     public Histogram2(int bucketCount, long max, long min) {
+        this(bucketCount, max, min, false);
+    }
+
+    /**
+     * Construct a histogram with a given number of buckets. When
+     * {@code clampOutOfRange} is true, values below {@code min} are counted in
+     * the first bucket and values above {@code max} in the last one, rather than
+     * causing an {@link ArrayIndexOutOfBoundsException}.
+     */
+    public Histogram2(int bucketCount, long max, long min, boolean clampOutOfRange) {
         this.bucketCount = bucketCount;
         this.min = min;
         this.upperBound = max + 1;
+        this.clampOutOfRange = clampOutOfRange;
     }
 
     public void printRangeHeader(PrintWriter p) {
@@ -117,6 +133,21 @@
         p.println(MessageFormat.format(Histogram2.strings[3], title, String.join("", bins)));
     }
 
+    private int bucketIndex(long value, double binsRange) {
+        int index = (int) (((value - min) / binsRange) * bucketCount);
+        if (!clampOutOfRange) {
+            return index;
+        }
+        if (value < min) {
+            return 0;
+        }
+        // upperBound is exclusive: anything at or beyond it is above max.
+        if (value >= upperBound) {
+            return bucketCount - 1;
+        }
+        return Math.min(index, bucketCount - 1);
+    }
+
     private List<String> bucketize(List<Long> values, ObjLongConsumer<AtomicLong> consumer) {
         AtomicLong[] bins = IntStream.range(0, bucketCount)
                 .mapToObj(i -> new AtomicLong(0))
@@ -125,7 +156,7 @@
         double binsRange = upperBound - min;
 
         LongConsumer longConsumer = value ->
-                consumer.accept(bins[(int) (((value - min) / binsRange) * bucketCount)], value);
+                consumer.accept(bins[bucketIndex(value, binsRange)], value);
 
         TreeStatsReport.toLongStream(values).forEach(longConsumer);
 
